The three upward lookups over the node tree, traverseAncestors, findMatchingAncestor and findAncestorByKey, each carry their own full copy of the same walk, including the fiddly expansion of delegate holders. They differ only in where they start and which node they accept. A fix to the walking rules has to be made three times, and a missed copy would make the lookups disagree about which ancestors exist. The upward walking rules should live in one place. Signatures, visiting order, results and the exceptions for unattached nodes must stay exactly as they are for callers.

The two lookups findMatchingAncestor and findAncestorByKey contain the same loop almost to the character. Each follows e_4 within a layout node, skips everything whose c_4 lacks bit 18, expands a DelegateHolderNode through its delegates, and then moves to layoutNode.parent and that parent's chain.tail. When I compare the two bodies, only the starting expression and the condition in front of return node2 differ. Everything else is traversal mechanics.

traverseAncestors is the third user of this walk. Its own contribution is the part around proceed: it compares node.key with node2.traverseKey, asks ViewFinder.haveSameType, calls the visitor, and returns when the visitor answers false. The header comment already says that the walks share one pattern, so the repetition is known, but nothing in the code enforces it.

The cost lies in the delegate expansion. It counts marked delegates, replaces nextChild with the first one, and as soon as a second appears it creates a stack, moves the first onto it and sets nextChild to null. That is easy to get subtly wrong, and a correction in one copy leaves the other copies behind without any compile error. The symptom would be that findAncestorByKey finds a node which findMatchingAncestor passes over, or the reverse.

All three lookups can be expressed as one question: which is the first ancestor that satisfies a condition? For the two find functions this is literal. For traverseAncestors the condition is that the node matches and the visitor returns false, because that is the only case in which the walk ends early. So I want one private function, findAncestorWhere, which takes the first entry, the first layout node and a predicate, and returns the accepted TraversalNode or null.

I considered building the find functions on traverseAncestors itself, since it already takes a callback. That does not fit. It takes a KeyedNode, it filters on type, and its visitor is untyped and has to be cast to Boolean. findAncestorByKey deliberately matches on the key alone, so it would need a way around the type check, and both find functions would have to carry the result out through a captured variable. A predicate below all three is simpler than bending one public helper to serve the others.

Extracting only the delegate expansion is the other obvious option. It has two outputs, the next node and a stack that may or may not have been created yet, so a plain function would have to return both or always allocate the stack. It would also leave the outer loops over entries and layout nodes repeated. Moving the whole upward walk avoids both problems, and the local variables stay local to one function.

I keep the attachment checks in the public functions. Today check runs before DelegatableNodes.requireLayoutNode in each of them, and an unattached node fails with "visitAncestors called on an unattached node". If the shared function did the check, its layout node argument would already have been evaluated by then, and requireLayoutNode might fail first with something else. With the check left where it is, the order remains check, then e_4, then requireLayoutNode.

Passing the start values as arguments also avoids a question about types. The three functions reach their first entry through node.a_7, through a cast to c_2 followed by a_7, and through this.node. I do not need to decide whether these could be unified, because the shared function receives a c_2? and a LayoutTreeNode? that each caller obtains exactly as it does now.

The function is inline. The lambda in traverseAncestors captures both node and visitor, so without inlining each call would create a function object that the present code does not need. Inlining puts the loop into three call sites in the bytecode, which is no worse than three handwritten loops, while the source has a single one. Being private, the function adds nothing that other code can come to depend on.

Take traverseAncestors with three ancestors in walking order: A1 matches, A2 has another key, and A3 matches. The visitor returns true for A1 and false for A3. At present proceed is true after A1, stays true for A2 without a visitor call, and becomes false at A3, where the function returns. With the predicate, A1 gives false because the visitor's true is negated, A2 gives false at the key comparison, and A3 gives true. The walk ends at the same node after the same two visitor calls, and the returned A3 is simply ignored.

For the expansion, take findAncestorByKey("a") where an ancestor entry is a DelegateHolderNode with two marked delegates, D1 with key "a" and D2 with key "b", both TraversalNodes. The current loop puts D1 and then D2 on the stack and sets nextChild to null, so pop decides the order. It probably hands out D2 first, which does not match, and then D1, which is returned. The shared loop should yield the same sequence, and the only thing that changes for this caller is that key == candidate.traverseKey now sits in a lambda. Before I drop the two copies, I should confirm that the loop I keep from traverseAncestors agrees with them step by step.

The short-circuit order in the traverseAncestors predicate matters. The key is compared first, then the type, and only then is the visitor invoked, so a node that does not match never reaches it. The cast to Boolean stays directly on the visitor's result, which means that a visitor returning some other type still fails with a ClassCastException at the same moment. In findMatchingAncestor the explicit this inside the lambda still refers to the receiver of the extension function, because the predicate has no receiver of its own.

I leave the loop of traverseSubtree alone. It goes downward through f, and its visitor returns a TraversalAction, including a result that skips to the next branch, so a Boolean predicate does not describe it. Forcing both directions into one function would need more parameters than it saves. Two comments there refer to the upward code, one naming traverseAncestors as the place of the delegate expansion and one speaking of several upward walks. Both need to follow the new arrangement, as does the count of walks in the header comment.

Tests should pin the behaviour that the three lookups share and the points where they differ. A holder with one marked delegate and a holder with several should give the same visiting order through each of them. A node with an equal key but a different type should be returned by findAncestorByKey and ignored by the other two. Beyond that, I want a case where the visitor returns true and then false, a case with no match that returns null from both find functions, and an unattached node that raises IllegalStateException in all three.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers in one class that also serves as a value supplier and a message
- * logger selected by a numeric kind. The bulk is four walks over a node tree. Three walk upward,
- * layout node by layout node, and one walks downward through a stack of branches. They share one
+ * logger selected by a numeric kind. The bulk is two walks over a node tree. One goes upward and
+ * backs three helpers, the other goes downward through a stack of branches. They share one
  * pattern: only nodes whose c_4 has bit 18 set are examined, and a DelegateHolderNode is expanded
  * through its delegate chain. The remaining helpers cover scroll modifiers, Koin scope lookup,
  * hashing, argument checks, image scale factors, text slicing around a selection and HTTP method
@@ -84,8 +84,26 @@
             check(node.a_7.m_3) { "visitAncestors called on an unattached node" }
             // The walk starts from e_4 of node.a_7, not from node itself, so node is never passed
             // to the visitor.
-            var currentNode: c_2? = node.a_7.e_4
-            var layoutNode: LayoutTreeNode? = DelegatableNodes.requireLayoutNode(node)
+            findAncestorWhere(node.a_7.e_4, DelegatableNodes.requireLayoutNode(node)) { candidate ->
+                // Only a matching node reaches the visitor, and only its false ends the walk.
+                node.key == candidate.traverseKey &&
+                    ViewFinder.haveSameType(node, candidate) &&
+                    !(visitor.invoke(candidate) as Boolean)
+            }
+        }
+
+        /**
+         * The upward walk behind all ancestor lookups. It starts at firstEntry, which belongs to
+         * firstLayoutNode, and returns the first TraversalNode that predicate accepts, or null
+         * after the root. Callers check beforehand that their node is attached.
+         */
+        private inline fun findAncestorWhere(
+            firstEntry: c_2?,
+            firstLayoutNode: LayoutTreeNode?,
+            predicate: (TraversalNode) -> Boolean,
+        ): TraversalNode? {
+            var currentNode: c_2? = firstEntry
+            var layoutNode: LayoutTreeNode? = firstLayoutNode
 
             while (layoutNode != null) {
                 // Bit 18 (0x40000) of the kind set marks traversable nodes.
@@ -102,14 +120,8 @@
                                 // even if it also holds delegates.
                                 if (nextChild is TraversalNode) {
                                     val node2 = nextChild as TraversalNode
-                                    var proceed = true
-                                    // Non-matching TraversalNodes are passed over with proceed
-                                    // left true, so only a matching node can end the walk.
-                                    if (node.key == node2.traverseKey && ViewFinder.haveSameType(node, node2)) {
-                                        proceed = visitor.invoke(node2) as Boolean
-                                    }
-                                    if (!proceed) {
-                                        return
+                                    if (predicate(node2)) {
+                                        return node2
                                     }
                                 } else if (nextChild.c_4 ushr 18 and 1 != 0 &&
                                     nextChild is DelegateHolderNode
@@ -157,6 +169,8 @@
                 layoutNode = layoutNode.parent
                 currentNode = layoutNode?.chain?.tail
             }
+
+            return null
         }
 
         /**
@@ -214,7 +228,7 @@
                                 } else if (nextChild.c_4 ushr 18 and 1 != 0 &&
                                     nextChild is DelegateHolderNode
                                 ) {
-                                    // Same delegate expansion as in traverseAncestors, using a
+                                    // Same delegate expansion as in findAncestorWhere, using a
                                     // separate delegates stack per chain entry.
                                     var count = 0
                                     var delegate: c_2? = nextChild.delegate
@@ -244,7 +258,7 @@
                             }
                         }
 
-                        // Unlike the upward walks, this loop advances through f rather than e_4.
+                        // Unlike the upward walk, this loop advances through f rather than e_4.
                         currentNode = currentNode.f
                     }
                 }
@@ -380,59 +394,9 @@
         fun TraversalNode.findMatchingAncestor(): TraversalNode? {
             val self: c_2 = (this as c_2).a_7
             check(self.m_3) { "visitAncestors called on an unattached node" }
-            var currentNode: c_2? = self.e_4
-            var layoutNode: LayoutTreeNode? = DelegatableNodes.requireLayoutNode(this)
-            while (layoutNode != null) {
-                if (layoutNode.chain.head.d ushr 18 and 1 != 0) {
-                    while (currentNode != null) {
-                        if (currentNode.c_4 ushr 18 and 1 != 0) {
-                            var stack: ItemVector<c_2>? = null
-                            var nextChild: c_2? = currentNode
-                            while (nextChild != null) {
-                                if (nextChild is TraversalNode) {
-                                    val node2 = nextChild as TraversalNode
-                                    if (this.traverseKey == node2.traverseKey && ViewFinder.haveSameType(this, node2)) {
-                                        return node2
-                                    }
-                                } else if (nextChild.c_4 ushr 18 and 1 != 0 &&
-                                    nextChild is DelegateHolderNode
-                                ) {
-                                    var count = 0
-                                    var delegate: c_2? = nextChild.delegate
-                                    while (delegate != null) {
-                                        if (delegate.c_4 ushr 18 and 1 != 0) {
-                                            ++count
-                                            if (count == 1) {
-                                                nextChild = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ItemVector(arrayOfNulls<c_2>(16))
-                                                }
-                                                if (nextChild != null) {
-                                                    stack.add(nextChild)
-                                                    nextChild = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.f
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                nextChild = DelegatableNodes.pop(stack)
-                            }
-                        }
-
-                        currentNode = currentNode.e_4
-                    }
-                }
-                layoutNode = layoutNode.parent
-                currentNode = layoutNode?.chain?.tail
-            }
-
-            return null
+            return findAncestorWhere(self.e_4, DelegatableNodes.requireLayoutNode(this)) { candidate ->
+                this.traverseKey == candidate.traverseKey && ViewFinder.haveSameType(this, candidate)
+            }
         }
 
         /**
@@ -442,59 +406,9 @@
         @JvmStatic
         fun NodeOwner.findAncestorByKey(key: Any): TraversalNode? {
             check(this.node.m_3) { "visitAncestors called on an unattached node" }
-            var currentNode: c_2? = this.node.e_4
-            var layoutNode: LayoutTreeNode? = DelegatableNodes.requireLayoutNode(this)
-            while (layoutNode != null) {
-                if (layoutNode.chain.head.d ushr 18 and 1 != 0) {
-                    while (currentNode != null) {
-                        if (currentNode.c_4 ushr 18 and 1 != 0) {
-                            var stack: ItemVector<c_2>? = null
-                            var nextChild: c_2? = currentNode
-                            while (nextChild != null) {
-                                if (nextChild is TraversalNode) {
-                                    val node2 = nextChild as TraversalNode
-                                    if (key == node2.traverseKey) {
-                                        return node2
-                                    }
-                                } else if (nextChild.c_4 ushr 18 and 1 != 0 &&
-                                    nextChild is DelegateHolderNode
-                                ) {
-                                    var count = 0
-                                    var delegate: c_2? = nextChild.delegate
-                                    while (delegate != null) {
-                                        if (delegate.c_4 ushr 18 and 1 != 0) {
-                                            ++count
-                                            if (count == 1) {
-                                                nextChild = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ItemVector(arrayOfNulls<c_2>(16))
-                                                }
-                                                if (nextChild != null) {
-                                                    stack.add(nextChild)
-                                                    nextChild = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.f
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                nextChild = DelegatableNodes.pop(stack)
-                            }
-                        }
-
-                        currentNode = currentNode.e_4
-                    }
-                }
-                layoutNode = layoutNode.parent
-                currentNode = layoutNode?.chain?.tail
-            }
-
-            return null
+            return findAncestorWhere(this.node.e_4, DelegatableNodes.requireLayoutNode(this)) { candidate ->
+                key == candidate.traverseKey
+            }
         }
 
         /**
